When one of the table checks in this test fails, JUnit prints only the expected and actual row lists. The failure does not say which table was being checked. It also does not say what the test stored: the status codes, the content URLs, and how long ago each recording ended and was updated. Yet those values decide whether a row appears at all. Someone reading a failed build has to reopen the test and work out the fixture by hand. Each failing comparison should name its table and list every row the test stored, with the times in readable form.

Each test stores a handful of recordings through the `recording` helper. Some tests also store a few other rows directly through `TestDatabase.insert`. Then the test runs one table utility and compares the sorted printed rows with `assertEquals(expected, actual)`. The comparison carries no message. When it fails, the output is two bracketed lists and nothing else. The reason a row is present or missing is spread over the fixture: the status code, whether the end time lies in the future, and whether the update time falls inside the last hour. None of that reaches the failure output.

The timing arguments make this worse. `recording` converts the minutes into timestamps with `TestDatabase.minutesAgo` before inserting, so the database holds absolute times. A failure log taken later cannot be matched back to "10 minutes ago" without rereading the source. The human-readable fact, ended ten minutes ago and updated five minutes ago, exists only as the helper's arguments. It is lost as soon as the helper returns.

I want each comparison to explain itself. The message should name the table under test and list every row the test stored, in insertion order. Recordings should be described by their minutes rather than by timestamps. The assertions themselves stay exactly as strong as they are now. The expected lists and the actual `TestDatabase.rows(table)` values are untouched, and only the message overload of `assertEquals` is used.

To collect the fixture, I keep a per-test list of descriptions as an instance field. JUnit builds a fresh instance of the class for each test method, so the list starts empty for every test without any reset in `@Before`. This means `recording` has to become an instance method. It is private and only called from the test methods, which are instance methods already, so nothing outside the class notices.

For the plain rows (schedule, rm_lineup, rtc, recording_log) I route the inserts through a small private wrapper. It takes the table name and the values, notes them as the table name followed by `Arrays.toString` of the values, and passes the same array on to `TestDatabase.insert`. The existing calls pass their values positionally and even pass a null among them in the rtc row, so `TestDatabase.insert` is probably a varargs method over objects. Handing it the array is then the same call as before, but that signature still has to be checked. The null prints as "null" in the note, which is what a reader wants to see.

The `recording` helper does not use the wrapper. If it did, the note would show the converted timestamps, which are exactly the unreadable part. Instead it inserts as it does now and then adds its own line: the id, the status code, the content URL, and the two times in minutes. One edge case needs care. The helper's comment says negative minutes put a time in the future, and recording 7 in the captured test is stored with -10. Printing "ended -10.0 min ago" would be confusing, so a negative end time is written as "ends in 10.0 min". The update time is never negative in these tests, so I leave it as "updated ... min ago". I note each row after its insert returns. A row whose insert throws never joins the list, but that exception already fails the test with its own message.

An alternative is to write a distinct hand-made message at every assertion, describing the scenario in prose. That would duplicate the comments already in each test and would drift as soon as a recording is added. Collecting the fixture as it is stored keeps the message true by construction. Another alternative is to log the fixture to standard output as it is inserted. That would clutter passing runs and would separate the information from the failure it explains.

A small helper builds the message. It takes the table name and returns "rows of" that name, then "after storing:", then one stored row per indented line. Each of the four assertions passes it a name for its table: captured recordings, capture-failed recordings, provision-failed recordings and RTC capture-failed recordings.

Here is an example. Say the capture-failed comparison fails today. The output shows only that the expected list was [[1, asset1]] and what came back. With the message, the output starts with "rows of capture-failed recordings after storing:" and lists these rows in order:
- "schedule [1, 7]"
- "rm_lineup [7, 3750000, 8000000]"
- "recording 1 statusCode 223, contentUrl null, ended 10.0 min ago, updated 5.0 min ago"
- "recording 2 statusCode 223, contentUrl null, ended 130.0 min ago, updated 120.0 min ago"
- "recording 3 statusCode 502, contentUrl null, ended 10.0 min ago, updated 5.0 min ago"

That is enough to see at once which row was expected to drop out and why.

In the captured test, recording 7 now appears in the message as "recording 7 statusCode 208, contentUrl rec7.ts, ends in 10.0 min, updated 5.0 min ago". This makes plain that it was left out because it is still being recorded. The integer arguments widen to double, so they print with a trailing ".0". That is slightly noisy but unambiguous.

The RTC test gains the most. Its interesting rows are the duplicate log entries and the 205 versus 206 codes. Today they leave no trace in the output. Through the wrapper they appear as "rtc [3, rtc-c, null, 1]" and as the three "recording_log" lines in order, including the identical pair. The imports grow by `ArrayList` and `List`, both from the standard library.

Nothing else changes. The database setup, the values stored, the utilities called and the expected rows are all the same. The comment about the two rates still sits above the rm_lineup insert. A passing run behaves exactly as before. Only a failing run says more.

@@ -12,29 +12,50 @@
 import com.ericsson.snmp.RtcCaptureFailedRecordingsTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class RecordingTablesTest {
 
+    /** Each row stored by the running test, in order, for the message of a failing comparison. */
+    private final List<String> stored = new ArrayList<>();
+
     @Before
     public void createDatabase() throws SQLException {
         TestDatabase.create();
-        TestDatabase.insert("schedule", 1, 7);
+        insert("schedule", 1, 7);
         // Its two rates, 3750000 and 8000000, print in every captured row as 3.75Mbps and 8.0Mbps.
-        TestDatabase.insert("rm_lineup", 7, 3750000, 8000000);
+        insert("rm_lineup", 7, 3750000, 8000000);
+    }
+
+    /** Inserts a row as given and notes it, values in order, for the failure message. */
+    private void insert(String table, Object... values) throws SQLException {
+        TestDatabase.insert(table, values);
+        stored.add(table + " " + Arrays.toString(values));
     }
 
     /** A recording of 90 seconds that ended endedMinutesAgo, last updated updatedMinutesAgo. */
-    private static void recording(int id, int statusCode, String contentUrl, double endedMinutesAgo,
+    private void recording(int id, int statusCode, String contentUrl, double endedMinutesAgo,
             double updatedMinutesAgo) throws SQLException {
         // Status is always 3, Success in RecordingStatus, and start lies 1.5 minutes before end;
         // negative minutes put a time in the future.
         TestDatabase.insert("recording", id, "asset" + id, 3, statusCode, contentUrl,
                 TestDatabase.minutesAgo(endedMinutesAgo + 1.5), TestDatabase.minutesAgo(endedMinutesAgo),
                 TestDatabase.minutesAgo(updatedMinutesAgo), 1, 10);
+        // Noted by its minutes rather than the stored times, which say little when a comparison fails.
+        String ended = endedMinutesAgo < 0 ? "ends in " + -endedMinutesAgo + " min"
+                : "ended " + endedMinutesAgo + " min ago";
+        stored.add("recording " + id + " statusCode " + statusCode + ", contentUrl " + contentUrl + ", " + ended
+                + ", updated " + updatedMinutesAgo + " min ago");
+    }
+
+    /** The message for a failing comparison of tableName: every row the test stored, one per line. */
+    private String rowsOf(String tableName) {
+        return "rows of " + tableName + " after storing:\n  " + String.join("\n  ", stored);
     }
 
     @Test
@@ -58,7 +79,8 @@
         String bitRate = "SD (Max): 3.75Mbps; HD (Max): 8.0Mbps]";
         // The 90 seconds show as 2 minutes; the fifth column maps 208, 502, 301, 203 and 213 to 1
         // through 5.
-        assertEquals(Arrays.asList("[1, asset1, rec1.ts, 2, 1, " + bitRate, "[2, asset2, NA, 2, 4, " + bitRate,
+        assertEquals(rowsOf("captured recordings"),
+                Arrays.asList("[1, asset1, rec1.ts, 2, 1, " + bitRate, "[2, asset2, NA, 2, 4, " + bitRate,
                 "[3, asset3, rec3.ts, 2, 5, " + bitRate, "[4, asset4, , 2, 2, " + bitRate,
                 "[5, asset5, rec5.ts, 2, 3, " + bitRate), TestDatabase.rows(table));
     }
@@ -74,7 +96,7 @@
 
         CaptureFailedRecordingsTableUtils.updateCaptureFailedRecordings(table);
 
-        assertEquals(Arrays.asList("[1, asset1]"), TestDatabase.rows(table));
+        assertEquals(rowsOf("capture-failed recordings"), Arrays.asList("[1, asset1]"), TestDatabase.rows(table));
     }
 
     @Test
@@ -89,23 +111,25 @@
 
         ProvisionFailedRecordingsTableUtils.updateProvisionFailedRecordings(table);
 
-        assertEquals(Arrays.asList("[1, asset1]", "[2, asset2]"), TestDatabase.rows(table));
+        assertEquals(rowsOf("provision-failed recordings"), Arrays.asList("[1, asset1]", "[2, asset2]"),
+                TestDatabase.rows(table));
     }
 
     @Test
     public void rtcCaptureFailedRecordingsOncePerRtc() throws SQLException {
         recording(1, 223, null, 10, 5);
         recording(2, 223, null, 10, 5);
-        TestDatabase.insert("rtc", 3, "rtc-c", null, 1);
-        TestDatabase.insert("recording_log", 1, 3, 205);
+        insert("rtc", 3, "rtc-c", null, 1);
+        insert("recording_log", 1, 3, 205);
         // An identical log row; the RTC must still appear once for recording 1.
-        TestDatabase.insert("recording_log", 1, 3, 205);
+        insert("recording_log", 1, 3, 205);
         // With code 206 instead, recording 2 is expected to get no row.
-        TestDatabase.insert("recording_log", 2, 3, 206);
+        insert("recording_log", 2, 3, 206);
         RtcCaptureFailedRecordingsTable table = new RtcCaptureFailedRecordingsTable();
 
         RTCCaptureFailedRecordingsTableUtils.updateRTCCaptureFailedRecordings(table);
 
-        assertEquals(Arrays.asList("[1, asset1, rtc-c]"), TestDatabase.rows(table));
+        assertEquals(rowsOf("RTC capture-failed recordings"), Arrays.asList("[1, asset1, rtc-c]"),
+                TestDatabase.rows(table));
     }
 }
